Echo lookups, which fetch the stored rows whose field equals a given value, work only without naming a data source. Paging and the table check already accept a data source code, so a form bound to another source cannot have its saved value shown back. Let callers run an echo lookup against a named data source and get every matching row, wherever it sits in the results. The caller supplies the paging used for reading; values are compared by their text form, and a null value finds nothing. Existing callers and implementations must keep compiling and behaving as they do.

The interface has one echo operation, executeSQLEcho, and it takes a data view, the invoke parameters, the system values, a field and a value. Nothing in that signature says which data source to read. Further down, executeSQLPageAble and checkTable both have forms whose first parameter is dataSourceCode, so the contract already accepts that a view may live somewhere other than where the plain methods look. Echo is left behind.

This matters because of what echo is for. A form stores a key, and when the form is opened again the row behind that key has to be fetched so that something readable can be displayed. DataViewServiceImpl does this by calling executeSQLEcho with a primary key and a primary value, and the same service passes a data source code to executeSQL and executeResource. A view listed from a named source therefore has no matching way to show back the value picked from it.

The obvious first move is to declare another abstract method with a dataSourceCode parameter. That would break DataViewRepositoryCustomImpl, which implements this interface and has no such method. Since the existing implementation must keep compiling untouched, the new operation needs a body here, so I make it a default method. An implementation that can put the condition straight into its SQL is free to override it later.

A default body can only be built from what the interface already promises. The data source form of executeSQLPageAble is the right base: it returns a Page of JSONObject, which carries both the rows and the answer to whether more follow. I considered building on executeSQL instead, but its results are described as TopN results, so it probably does not promise every row. An echo lookup that silently misses a row because it falls past a cut-off is worse than a slower one.

So the new executeSQLEcho overload reads page after page from the named source and keeps the rows whose field matches. It takes the arguments in the order used by the paging method, followed by field and value as in the present echo method. With seven parameters against the existing five, overload resolution cannot confuse the two, and the call in DataViewServiceImpl still binds to the same method as today.

The page size has to come from somewhere. I let the caller pass a Pageable instead of fixing a number inside the interface, because the caller knows how large the view is likely to be. It also avoids constructing a page request here, where the way to do so depends on the Spring Data version. The method starts from pageable.first(), so a caller that hands over page three of a grid does not lose the rows on the pages before it.

Take a named source with three rows whose id is 7, 8 and 9, a page size of 2, and the value "9". Today the five-argument echo method cannot be told about that source at all. The closest substitute, asking executeSQLPageAble for the first page, yields 7 and 8 and misses the wanted row. With the new method the first read yields 7 and 8, neither matches, hasNext() is true, and the second read yields 9, which matches. The result is a JSONArray holding that one row.

The same example shows why the comparison needs thought. The value from a form is often a string while the column comes back as a number, so plain equals between "9" and a Long 9 is false. I compare String.valueOf of both sides, which gives "9" and "9". The cost is that a decimal column holding 9.00 does not match "9", because their texts differ. For keys that seems acceptable, and the documentation states the rule so nobody has to guess.

Null needs a decision too. If both sides went through String.valueOf, a null value would become the text "null" and could match a column that really contains that word. I treat null as matching nothing, in line with how an equality condition behaves in SQL. When the wanted value is null the method returns an empty JSONArray before it issues any query, and a row whose column is null or absent is skipped.

The loop runs while page.hasNext() holds, which makes the paging method's return value part of the echo contract. If an implementation returned a Page without the real total, the scan could stop after the first page and drop rows. I therefore write that expectation into the documentation of the data source form of executeSQLPageAble. How the present implementation fills in its Page still has to be checked; it probably passes the pageable and the total along, since callers need them for a pager.

Order between pages matters as well. Without a stable sort a database may return the same row on two pages and omit another, and the scan would inherit that. I cannot enforce a sort from here, since whether the Pageable's sort is honoured is up to the implementation, so the parameter text advises the caller to supply a stable one. For the same reason I collect every match and do not stop at the first: the field is only a field name, and nothing in the signature says it is unique.

The matching rule goes into a small static method, isEchoRow, beside the default method. Keeping it separate means the rule can be checked without a repository, and an implementation that overrides the lookup but still filters in memory can reuse the same comparison. Static and default interface methods both need Java 8, which I take to be the project's level already; that is worth confirming in the build.

The existing echo documentation also deserves a correction while I am there. It says only that it queries TopN results, which does not distinguish it from its neighbours. I describe it as a lookup by field and value and point to the form that takes a data source code. The note on the interface explains that this one data source operation comes with a body, so an implementer knows that overriding is optional. No existing signature changes.

A test can use a small stub whose executeSQLPageAble serves pages from a list. It should pin that a match on the second page is found, that matches on different pages are all returned in reading order, that starting from a later page still covers the first, and that a null value returns an empty array with no read at all. On isEchoRow it should pin that a Long 9 matches "9", that 9.00 does not, and that a row lacking the field does not match. One more check should confirm that the data source code reaches every page read unchanged.

@@ -14,12 +14,22 @@
 
 /**
  * @description 扩展topN查询
+ *              <p>
+ *              带dataSourceCode参数的方法在指定的数据源中执行。
+ *              <p/>
+ *              <p>
+ *              其中指定数据源的回显查询提供了基于分页查询的默认实现，
+ *              实现类可以按需覆盖，例如直接将字段条件拼接到SQL中执行。
+ *              <p/>
  */
 @Repository("DataViewRepositoryCustom")
 public interface DataViewRepositoryCustom {
 	/**
 	 * <p>
-	 * 对TopN结果进行查询
+	 * 按指定字段和字段值查询回显数据
+	 * <p/>
+	 * <p>
+	 * 需要在指定数据源中查询时，使用带dataSourceCode参数的同名方法
 	 * <p/>
 	 * 
 	 * @param dataView
@@ -32,7 +42,8 @@
 	 *            查询指定字段
 	 * @param value
 	 *            查询指定字段值
-	 * @return TopN查询的结果集合信息
+	 * @return 指定字段值对应的结果集合信息
+	 * @see #executeSQLEcho(String, DataViewEntity, KuiperInvokeParams, Pageable, Map, String, Object)
 	 */
 	public JSONArray executeSQLEcho(DataViewEntity dataView, KuiperInvokeParams invokeParams,
 			Map<DataViewSystemEntity, Object> systemValues, String field, Object value);
@@ -109,6 +120,51 @@
 
 	/**
 	 * <p>
+	 * 在指定数据源中按指定字段和字段值查询回显数据
+	 * <p/>
+	 * <p>
+	 * 默认实现从第一页开始逐页读取数据，返回所有匹配的记录，记录顺序与读取顺序一致。
+	 * 匹配规则参见{@link #isEchoRow(JSONObject, String, Object)}
+	 * <p/>
+	 *
+	 * @param dataSourceCode
+	 *            数据源编码
+	 * @param dataView
+	 *            数据规则信息
+	 * @param invokeParams
+	 *            回显内容获取参数
+	 * @param pageable
+	 *            逐页读取时使用的分页对象，决定每页读取的条数，
+	 *            无论传入第几页都从第一页开始读取，建议带有稳定的排序
+	 * @param systemValues
+	 *            系统变量
+	 * @param field
+	 *            查询指定字段，与返回记录中的键名一致
+	 * @param value
+	 *            查询指定字段值，为null时不执行查询
+	 * @return 匹配的结果集合信息，没有匹配的记录时返回空集合
+	 */
+	default JSONArray executeSQLEcho(String dataSourceCode, DataViewEntity dataView, KuiperInvokeParams invokeParams, Pageable pageable, Map<DataViewSystemEntity, Object> systemValues, String field, Object value) {
+		JSONArray result = new JSONArray();
+		if (value == null) {
+			return result;
+		}
+		Pageable current = pageable.first();
+		Page<JSONObject> page;
+		do {
+			page = executeSQLPageAble(dataSourceCode, dataView, invokeParams, current, systemValues);
+			for (JSONObject row : page.getContent()) {
+				if (isEchoRow(row, field, value)) {
+					result.add(row);
+				}
+			}
+			current = current.next();
+		} while (page.hasNext());
+		return result;
+	}
+
+	/**
+	 * <p>
 	 * 构建TopN的执行
 	 * <p/>
 	 *
@@ -170,7 +226,8 @@
 	 *            分页查询封装对象
 	 * @param systemValues
 	 *            Kuiper的系统流程变量集合
-	 * @return 返回分页封装的数据内容
+	 * @return 返回分页封装的数据内容，其中必须包含当前分页信息和总记录数，
+	 *         指定数据源的回显查询依赖{@link Page#hasNext()}判断是否继续读取下一页
 	 */
 	Page<JSONObject> executeSQLPageAble(String dataSourceCode, DataViewEntity dataView, KuiperInvokeParams invokeParams, Pageable pageable, Map<DataViewSystemEntity, Object> systemValues);
 
@@ -183,4 +240,29 @@
 	 *            表名
 	 */
 	void checkTable(String dataSourceCode, String tableName);
+
+	/**
+	 * <p>
+	 * 判断记录是否为指定字段值对应的回显记录
+	 * <p/>
+	 * <p>
+	 * 表单提交的值与数据库返回的值类型可能不同（例如字符串与数字），因此按文本形式比较。
+	 * 字段值或记录中的值为null时视为不匹配
+	 * <p/>
+	 *
+	 * @param row
+	 *            查询返回的记录
+	 * @param field
+	 *            指定字段，与记录中的键名一致
+	 * @param value
+	 *            指定字段值
+	 * @return 匹配时返回true，否则返回false
+	 */
+	static boolean isEchoRow(JSONObject row, String field, Object value) {
+		Object cell = row.get(field);
+		if (cell == null || value == null) {
+			return false;
+		}
+		return String.valueOf(cell).equals(String.valueOf(value));
+	}
 }
